A screen that calls checkRewardTreasure learns the two timestamps and an intent schema. To draw a countdown or label the button "watch a video", it must subtract the times and parse the schema itself. The success data should also carry remain_time, the wait left and never negative, and need_ad, true only when opening the box plays an ad. Existing fields and the status stay unchanged.

On success, checkRewardTreasure hands back a data object that holds only cur_time and next_time. The status says whether the box is ready, but not how long the wait still is. Whether an ad comes first is visible only through the parameters in the intent schema. A caller that wants a countdown or a different button text has to do its own subtraction and its own parsing of a string that is meant for goRewardTreasurePre.

The ad part is the one that is easy to get wrong. The comment beside rit and adTaskKey explains that the ad path needs a non-zero rit and a non-empty ad_task_key, while the is_ad value in the schema is the text "0" and is only checked for being non-empty. A caller that reads that "0" as a boolean concludes the opposite of what happens. Copying the is_ad flag of treasure_detail into the data would be wrong as well, because a response with is_ad true and no rit still leads to the direct claim. So I compute needAd where rit and adTaskKey are read, from the same two conditions, and start it at false for every response that never reaches that point. I name the key need_ad so that nobody confuses it with is_ad.

For the wait, I put the difference between nextTreasureTime and curTime into the data and clamp it at zero. Take cur_time 1000, next_time 1200, is_ad true, rit 5 and ad_task_key "box_ad". Today the data holds just 1000 and 1200; with the change it also holds remain_time 200 and need_ad true. With cur_time 1000 and next_time 900 and no treasure_detail, the raw difference is -100, so remain_time is 0 and need_ad is false. That agrees with the status, which is 0 for those times. The value has the same unit as the two timestamps, and I state that in the function's documentation instead of assuming seconds.

LuckyCatManager passes taskKey and callback to this function, and that call keeps compiling because the signature does not change. The new keys are purely additive, so code that reads cur_time and next_time finds them as before. If some caller forwards the whole object elsewhere, it will probably pass the two extra keys along too, which should be harmless but is worth a check.

A test should pin down need_ad for four responses: a complete ad object, an ad with rit 0, an ad with an empty ad_task_key, and no treasure_detail at all. Only the first gives true. For remain_time, it should cover next_time after, equal to and before cur_time, where the last two both give 0. It should also assert that cur_time and next_time are still present with their original values.

@@ -36,6 +36,14 @@
 internal object TreasureManager {
     const val TAG = "TreasureManager"
 
+    /**
+     * Fetches the state of the treasure box. On success the data of the result holds:
+     * - cur_time and next_time, as sent by the server;
+     * - remain_time, the wait until the box is ready, in the unit of the two times above and 0
+     *   once it is ready;
+     * - need_ad, true when goRewardTreasurePre plays an ad for the returned schema before the box
+     *   is claimed.
+     */
     fun checkRewardTreasure(
         taskKey: String,
         callback: ICheckRewardCallback
@@ -51,6 +59,8 @@
                 // The schema always starts with task_key=treasure. The ad parameters are appended
                 // only when treasure_detail has is_ad true and a non-null ad object.
                 val schema = StringBuilder("intent://get_reward?task_key=treasure")
+                // Stays false for every response that leads to the direct claim.
+                var needAd = false
                 val treasureDetail = jsonObject.optJSONObject("treasure_detail")
                 if (treasureDetail != null) {
                     if (treasureDetail.optBoolean("is_ad", false)) {
@@ -58,6 +68,9 @@
                         if (ad != null) {
                             val rit = ad.optInt("rit", 0)
                             val adTaskKey = ad.optString("ad_task_key")
+                            // Must match the conditions under which goRewardTreasurePre takes the
+                            // ad path; is_ad alone is not enough.
+                            needAd = rit != 0 && adTaskKey.isNotEmpty()
                             // goRewardTreasurePre only checks that is_ad is non-empty, so this "0"
                             // still counts. The ad path is taken when rit is non-zero and
                             // ad_task_key is non-empty; a missing rit falls back to 0 through
@@ -81,6 +94,9 @@
                     val data = JSONObject().apply {
                         put("cur_time", curTime)
                         put("next_time", nextTreasureTime)
+                        // next_time may already have passed, so the wait is clamped at 0.
+                        put("remain_time", maxOf(nextTreasureTime - curTime, 0L))
+                        put("need_ad", needAd)
                     }
                     // The status is 0 once next_time is at or before cur_time, otherwise 1. For
                     // example, cur 1000 with next 900 gives 0, and cur 1000 with next 1200 gives
